Reading a JourneyMetricResponse always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For a structure with a single required element, that is wasted work. Such decoders should have journey_metrics read directly, with no index requests. Decoders that make no such declaration must keep today's behaviour, including repeated elements, unknown indexes and the missing-data check.

Decoding today goes through one loop for every format. Each pass calls decodeElementIndex, treats -1 as the end, throws UnknownFieldException for any index other than 0, and otherwise reads the list and sets bit 0 of the mask. That suits formats that carry field names or tags. A format with a fixed layout has nothing to look up, and the library lets its decoder say so through decodeSequentially. This code never asks, so the decoder has to invent an index for the list and then an end marker, just to satisfy the loop.

The answer is to put that question to the decoder before the loop starts. If it says yes, I read element 0 straight away with the same list serializer, arr[0], and set the mask to 1. If it says no, the existing loop runs with the same conditions and the same exception. I considered leaving the loop as the only path, because a decoder that offers ordered reading is still expected to answer index requests. This is therefore a saving and not a repair of wrong results. With only one element the direct path is very short, so the saving costs little to maintain. Both paths end in the same endStructure call and the same constructor call, which keeps a single way out.

Take an ordered decoder holding a list of two metrics. Under the present lines it is asked for an index and returns 0, the list is read, it is asked again and returns -1, and the constructor receives mask 1 and the two-item list. Under the new lines it is asked once whether it is sequential, the list is read, and the constructor receives the same mask and list with no index requests. For a decoder that answers no and reports indexes 0, 0, -1, both versions read the element twice and hand the first list back as the old value on the second read.

The direct path differs in two details. There is no earlier list to pass back, so the old value is null. Bit 0 is also always set once the read succeeds, so the constructor's missing-data check cannot fire there; a truncated ordered input has to fail inside the decoder's own read, which is where such a format probably detects it anyway. An unknown index cannot come up on that path either, because no index is requested. The comment at the top of the class should mention the second way of reading.

The companion hands out INSTANCE, so code that gets its serializer there picks this up without any change. A test should use a stub decoder that answers yes and fails if decodeElementIndex is called, and check that the list arrives intact and endStructure is still reached. A second stub that answers no should pin down the repeated element, an index of 1 raising UnknownFieldException, and an immediate -1 still being rejected by the constructor.

@@ -3,7 +3,8 @@
  * list. Both directions take the list serializer from JourneyMetricResponse.childSerializers, so
  * the element format is defined in one place. Decoding records element 0 in a bit mask and leaves
  * the check for missing data to the JourneyMetricResponse constructor. The static block creates
- * INSTANCE first and then builds the descriptor that refers to it.
+ * INSTANCE first and then builds the descriptor that refers to it. Decoders that deliver elements
+ * strictly in order are read directly, without asking them for element indexes.
  */
 package app.journey.response;
 
@@ -35,20 +36,27 @@
         // This array belongs to the model class; element 0 is the list serializer for journey
         // metrics.
         arr = JourneyMetricResponse.childSerializers;
-        while (loop) {
-            int i = composite.decodeElementIndex(desc);
-            if (i != -1) {
-                if (i != 0) {
-                    // Only index 0 exists, so any other index aborts decoding.
-                    throw new UnknownFieldException(i);
+        if (composite.decodeSequentially()) {
+            // Elements arrive in declared order, so element 0 is read without asking for an index.
+            list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) arr[0], null);
+            bitMask = 1;
+        } else {
+            while (loop) {
+                int i = composite.decodeElementIndex(desc);
+                if (i != -1) {
+                    if (i != 0) {
+                        // Only index 0 exists, so any other index aborts decoding.
+                        throw new UnknownFieldException(i);
+                    } else {
+                        // An earlier decoded list is passed back as the old value in case the
+                        // element repeats.
+                        list = (List) composite.decodeSerializableElement(
+                                desc, 0, (KSerializer) arr[0], list);
+                        bitMask |= 1;
+                    }
                 } else {
-                    // An earlier decoded list is passed back as the old value in case the element
-                    // repeats.
-                    list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) arr[0], list);
-                    bitMask |= 1;
+                    loop = false;
                 }
-            } else {
-                loop = false;
             }
         }
         composite.endStructure(desc);
